Cancelling does not stop a guest binding that is still waiting for its sign-in provider. If the task is cancelled at that stage and the provider then returns a token, the guest account is bound anyway, and a late provider error still comes through as a failure. A binding the user has called off must not go through.

After a cancel, anything the provider answers for that guest binding should be ignored, for all six binding providers. A binding started afterwards must work normally. Bindings that are not cancelled keep their current requests and error texts, and plain and automatic logins stay as they are.

A guest binding through a provider has two stages. First the provider's startLogin runs and answers through an ISDK.Callback; only when that callback's onSuccess fires does the presenter build a GuestBindingThirdRequest and hand it to executeLoginWithLoading. The second stage is the one with a LoginModel behind it. The comment on mLoginModel says as much: it is the model of the most recent request, kept so cancelTask can stop it.

That is where the gap comes from. cancelTask sets perform to false and calls cancelTask on mLoginModel if there is one. While the provider's screen is still open, the binding has no model yet, so mLoginModel is either null or belongs to some earlier request. Nothing records that the binding itself has been called off, and the callback already handed to the provider is none the wiser.

Take doGoogleBinding with guest token "g1", then cancelTask(1) while the provider is still working, then onSuccess("t1"). Under the present lines the callback builds a GuestBindingThirdRequest with "google", "t1" and "g1" and starts it with the loading indicator, as if no cancel had happened. Since cancelTask has just cleared perform, that flag does not hold it back either. The user has backed out and still ends up with the guest account tied to a provider account, which is probably hard to undo on the server side.

A late failure is milder but also wrong. If the HMS callback answers onCancel after cancelTask, the presenter calls onModelFail with the text "User cancels hms login". The cancel itself is probably reported to the view already, so the view would hear about a second failure for an attempt it considers closed. The class comment also says that failure clears perform, so a stray failure can release the flag while a newer request is running. Ignoring only late successes would therefore be half a remedy; late errors and late provider cancels have to be dropped as well.

I want each provider callback to know whether a cancel has come since it was created. A counter does this with little state: cancelTask increments it, the callback remembers the value it saw at creation, and it compares the two when the provider answers. In the Google example the callback remembers 0, the cancel moves the counter to 1, and onSuccess("t1") returns without building a request. Without the cancel both values are 0 and the same request as today goes out.

A plain boolean is the obvious alternative, and it breaks on the next attempt. Somebody has to reset it when a new binding starts, and at that moment the abandoned callback becomes valid again. With the counter, binding A remembers 0, the cancel makes it 1, and binding B remembers 1. A's late answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and proceeds. Nothing ever needs resetting.

I also consider letting each new binding replace the previous one, so that only the newest callback counts. The Google code argues against it. It has a state called ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS, which probably comes back when a second sign-in is started while the first is open. If the second start invalidated the first, the real answer from the first would be thrown away although nobody cancelled anything. Only cancelTask should invalidate, so overlapping bindings that nobody cancels behave as they do now.

The check has to sit in all six binding callbacks: Amazon, Facebook, Google, HMS, Naver and Twitter. Their onSuccess bodies differ only in the open type and, for Twitter, in the context passed. Pasting a comparison into three methods of six anonymous classes would give eighteen places to keep right. A decorator around each existing callback would be shorter, but it would leave six copies of the request building and depend on every author remembering to wrap. I prefer one method that builds the whole callback, so that a binding obtained through it cannot skip the check.

What truly differs per provider is the error mapping, and I keep that beside each provider. Amazon, Facebook, Naver and Twitter wrap under their own flag with "Null" as the fallback text. HMS uses the state of ERR_LOGIN_HMS_FAILE and falls back to that error's own message. Google hands the in-progress error on untouched and wraps everything else. A small private interface with one method for a provider error and one for a provider cancel covers all of these without pushing special cases into the shared part. The mapping expressions move over as they stand, including the way Google reads errorInfo.getState() before anything else.

The Twitter binding deserves care, because it builds its request with the activity rather than mCtx, and a comment points this out. The shared method therefore takes the context as a parameter and Twitter keeps passing act. The order inside each method also stays: logOut first, then startLogin. The counter is read while the argument for startLogin is being built, so a cancel from before the binding can never count against it.

On threads, perform is volatile, which suggests that results may arrive off the main thread. I use an AtomicInteger, so increments are not lost and a callback on another thread sees the current value. One narrow window remains: a cancel landing between the comparison and the start of the request on another thread. Closing it would take a lock shared with the request start, and since these callbacks probably arrive on the main thread I do not think that is worth it. Once the request is running, the existing model cancel takes over.

I limit this to guest binding on purpose. A binding changes an existing guest account, so going ahead after a cancel is worse there than in a plain login, which can simply be done again. SelectBindingLayout starts the Google, Amazon and Facebook bindings with the current user token, and those calls keep their signatures. SignUpBindingLayout calls cancelTask(1), which also keeps its form; for a caller with no provider binding pending, the extra increment has no effect.

The class comment describes what cancelTask does to the perform flag, and it should now also say that a pending binding is ended. The remark that a null request means no access token is cleared belongs with the shared callback, since that is where onModelFail is called from now on.

Tests should use a fake provider that holds its callback. For each of the six bindings, cancelling and then firing onSuccess, onError and onCancel in turn must start no request and give the view nothing beyond what the cancel itself gives. Without a cancel, the same three answers must produce today's request and errors, with "User cancels Amazon login" and "User cancels hms login" as two texts to pin. A last case starts a binding, cancels it, starts another, and then answers both: only the second token may reach a request.

@@ -6,13 +6,16 @@
  * this object. Interactive flows show a loading indicator and automatic ones do not. A volatile
  * perform flag lets only one request start at a time; success, failure and cancelTask each clear
  * it. attachView must come before a login starts, or the request is dropped without any view
- * callback.
+ * callback. cancelTask also ends a guest binding that is still waiting for its provider; whatever
+ * the provider answers after that is ignored.
  */
 package com.tj.sdk.core.component.present;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixbevia.tools.log.BlackLog;
 import com.tj.sdk.core.base.BasePresent;
@@ -51,6 +54,12 @@
 	private LoginModel mLoginModel;
 
 	/**
+	 * Number of cancelTask calls so far. A guest binding remembers the value it started with, and
+	 * a different value later means that it has been cancelled in the meantime.
+	 */
+	private final AtomicInteger mBindingCancelCount = new AtomicInteger();
+
+	/**
 	 * Credentials handed to LoginControl.onLoginSuccess. Only the credential-based entry points
 	 * and doAutoSdkLogin write them; provider, guest and phone-register flows leave whatever an
 	 * earlier call stored.
@@ -86,6 +95,8 @@
 	public void cancelTask(int taskCode) {
 		// Cleared so that executeLogin accepts a new request right away after a cancel.
 		perform = false;
+		// A binding still waiting for its provider has no model to stop, so it is ended this way.
+		mBindingCancelCount.incrementAndGet();
 		BlackLog.showLogD(TAG, "user cancel the task of the LoginPresent");
 		if (mLoginModel != null) {
 			mLoginModel.cancelTask();
@@ -111,25 +122,19 @@
 		// Signs out of Amazon first, then starts an interactive login. The returned token and the
 		// guest token together form the binding request.
 		AmazonApi.getInstance().logOut(act);
-		AmazonApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
-			@Override
-			public void onSuccess(String idToken) {
-				executeLoginWithLoading(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "amazon", idToken, guestToken));
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
+		AmazonApi.getInstance().startLogin(act, newBindingCallback(mCtx, "amazon", guestToken, new BindingErrors() {
+			@Override
+			public ErrorInfo fromError(ErrorInfo errorInfo) {
 				// Provider errors are wrapped under the Amazon flag with the original error's
-				// text, or "Null" when none is given. A null request means onModelFail clears no
-				// access token.
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_AMAZON_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null"));
-			}
-
-			@Override
-			public void onCancel() {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_AMAZON_LOGIN_ERROR, String.format("User cancels %1$s login", "Amazon")));
-			}
-		});
+				// text, or "Null" when none is given.
+				return new ErrorInfo(SdkError.FLAG_AMAZON_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null");
+			}
+
+			@Override
+			public ErrorInfo fromCancel() {
+				return new ErrorInfo(SdkError.FLAG_AMAZON_LOGIN_ERROR, String.format("User cancels %1$s login", "Amazon"));
+			}
+		}));
 	}
 
 	public void doAmazonLogin(Activity act) {
@@ -337,23 +342,18 @@
 	public void doFacebookBinding(final Activity act, final String guest_token) {
 		BlackLog.showLogD(TAG, "doFacebookBinding() is called");
 		FacebookApi.getInstance().logOut(act);
-		FacebookApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
-			@Override
-			public void onSuccess(String fb_id) {
-				executeLoginWithLoading(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "facebook", fb_id, guest_token));
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR,
-						errorInfo != null ? errorInfo.toString() : "Null"));
-			}
-
-			@Override
-			public void onCancel() {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR, String.format("User cancels %1$s login", "Facebook")));
-			}
-		});
+		FacebookApi.getInstance().startLogin(act, newBindingCallback(mCtx, "facebook", guest_token, new BindingErrors() {
+			@Override
+			public ErrorInfo fromError(ErrorInfo errorInfo) {
+				return new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR,
+						errorInfo != null ? errorInfo.toString() : "Null");
+			}
+
+			@Override
+			public ErrorInfo fromCancel() {
+				return new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR, String.format("User cancels %1$s login", "Facebook"));
+			}
+		}));
 	}
 
 	public void doFacebookLogin(Activity act) {
@@ -366,16 +366,39 @@
 	public void doGoogleBinding(Activity act, final String guestToken) {
 		BlackLog.showLogD(TAG, "doGoogleBinding() is called");
 		GoogleApi.getInstance().logOut(act);
-		GoogleApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
-			@Override
-			public void onSuccess(String idToken) {
-				executeLoginWithLoading(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "google", idToken, guestToken));
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
+		GoogleApi.getInstance().startLogin(act, newBindingCallback(mCtx, "google", guestToken, new BindingErrors() {
+			@Override
+			public ErrorInfo fromError(ErrorInfo errorInfo) {
 				// Only the in-progress state passes through unchanged, which keeps it out of the
 				// error report in onModelFail.
+				if (errorInfo.getState() == SdkError.ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS.getState()) {
+					return errorInfo;
+				} else {
+					return new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR,
+							errorInfo != null ? errorInfo.toString() : "Null");
+				}
+			}
+
+			@Override
+			public ErrorInfo fromCancel() {
+				return new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR, String.format("User cancels %1$s login", "Google"));
+			}
+		}));
+	}
+
+	public void doGoogleLogin(Activity act) {
+		BlackLog.showLogD(TAG, "doGoogleLogin() is called");
+		// Google's plain login also signs out first. The plain login methods of the other
+		// providers do not do this; only their binding methods do.
+		GoogleApi.getInstance().logOut(act);
+		GoogleApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
+			@Override
+			public void onSuccess(String idToken) {
+				executeLoginWithLoading(new LoginUserEntity.ThirdLoginRequestData(mCtx, "google", idToken));
+			}
+
+			@Override
+			public void onError(ErrorInfo errorInfo) {
 				if (errorInfo.getState() == SdkError.ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS.getState()) {
 					onModelFail(null, errorInfo);
 				} else {
@@ -392,35 +415,6 @@
 		});
 	}
 
-	public void doGoogleLogin(Activity act) {
-		BlackLog.showLogD(TAG, "doGoogleLogin() is called");
-		// Google's plain login also signs out first. The plain login methods of the other
-		// providers do not do this; only their binding methods do.
-		GoogleApi.getInstance().logOut(act);
-		GoogleApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
-			@Override
-			public void onSuccess(String idToken) {
-				executeLoginWithLoading(new LoginUserEntity.ThirdLoginRequestData(mCtx, "google", idToken));
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				if (errorInfo.getState() == SdkError.ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS.getState()) {
-					onModelFail(null, errorInfo);
-				} else {
-					onModelFail(null, new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR,
-							errorInfo != null ? errorInfo.toString() : "Null"));
-				}
-
-			}
-
-			@Override
-			public void onCancel() {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR, String.format("User cancels %1$s login", "Google")));
-			}
-		});
-	}
-
 	public void doGuestLogin() {
 		BlackLog.showLogD(TAG, "doGuestLogin() is called");
 		// Guest login by hand shows the loading indicator, unlike doAutoGuestLogin.
@@ -430,10 +424,27 @@
 	public void doHmsBinding(Activity act, final String guestToken) {
 		BlackLog.showLogD(TAG, "doHmsBinding() is called");
 		HmsApi.getInstance().logOut(act);
+		HmsApi.getInstance().startLogin(act, newBindingCallback(mCtx, "hms", guestToken, new BindingErrors() {
+			@Override
+			public ErrorInfo fromError(ErrorInfo errorInfo) {
+				return new ErrorInfo(SdkError.ERR_LOGIN_HMS_FAILE.getState(),
+						errorInfo != null ? errorInfo.toString() : SdkError.ERR_LOGIN_HMS_FAILE.getMsg());
+			}
+
+			@Override
+			public ErrorInfo fromCancel() {
+				return new ErrorInfo(SdkError.ERR_LOGIN_HMS_FAILE.getState(),
+						String.format("User cancels %1$s login", "hms"));
+			}
+		}));
+	}
+
+	public void doHmsLogin(Activity act) {
+		BlackLog.showLogD(TAG, "doHmsLogin() is called");
 		HmsApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
 			@Override
 			public void onSuccess(String idToken) {
-				executeLoginWithLoading(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "hms", idToken, guestToken));
+				executeLoginWithLoading(new LoginUserEntity.ThirdLoginRequestData(mCtx, "hms", idToken));
 			}
 
 			@Override
@@ -452,50 +463,21 @@
 		});
 	}
 
-	public void doHmsLogin(Activity act) {
-		BlackLog.showLogD(TAG, "doHmsLogin() is called");
-		HmsApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
-			@Override
-			public void onSuccess(String idToken) {
-				executeLoginWithLoading(new LoginUserEntity.ThirdLoginRequestData(mCtx, "hms", idToken));
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				ErrorInfo error = new ErrorInfo(SdkError.ERR_LOGIN_HMS_FAILE.getState(),
-						errorInfo != null ? errorInfo.toString() : SdkError.ERR_LOGIN_HMS_FAILE.getMsg());
-				onModelFail(null, error);
-			}
-
-			@Override
-			public void onCancel() {
-				ErrorInfo error = new ErrorInfo(SdkError.ERR_LOGIN_HMS_FAILE.getState(),
-						String.format("User cancels %1$s login", "hms"));
-				onModelFail(null, error);
-			}
-		});
-	}
-
 	public void doNaverBinding(Activity act, final String guestToken) {
 		BlackLog.showLogD(TAG, "doNaverBinding() is called");
 		NaverApi.getInstance().logOut(act);
-		NaverApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
-			@Override
-			public void onSuccess(String token) {
-				executeLoginWithLoading(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "naver", token, guestToken));
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR,
-						errorInfo != null ? errorInfo.toString() : "Null"));
-			}
-
-			@Override
-			public void onCancel() {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR, String.format("User cancels %1$s login", "Naver")));
-			}
-		});
+		NaverApi.getInstance().startLogin(act, newBindingCallback(mCtx, "naver", guestToken, new BindingErrors() {
+			@Override
+			public ErrorInfo fromError(ErrorInfo errorInfo) {
+				return new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR,
+						errorInfo != null ? errorInfo.toString() : "Null");
+			}
+
+			@Override
+			public ErrorInfo fromCancel() {
+				return new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR, String.format("User cancels %1$s login", "Naver"));
+			}
+		}));
 	}
 
 	public void doNaverLogin(Activity act) {
@@ -569,25 +551,19 @@
 	public void doTwitterBinding(final Activity act, final String guestToken) {
 		BlackLog.showLogD(TAG, "doTwitterBinding() is called");
 		TwitterApi.getInstance().logOut(act);
-		TwitterApi.getInstance().startLogin(act, new ISDK.Callback<String>() {
-			@Override
-			public void onSuccess(String token) {
-				// Builds the request with the activity rather than mCtx; doWechatLogin does the
-				// same.
-				executeLoginWithLoading(new LoginUserEntity.GuestBindingThirdRequest(act, "twitter", token, guestToken));
-			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_TWITTER_LOGIN_ERROR,
-						errorInfo != null ? errorInfo.toString() : "Null"));
-			}
-
-			@Override
-			public void onCancel() {
-				onModelFail(null, new ErrorInfo(SdkError.FLAG_TWITTER_LOGIN_ERROR, String.format("User cancels %1$s login", "Twitter")));
-			}
-		});
+		// Builds the request with the activity rather than mCtx; doWechatLogin does the same.
+		TwitterApi.getInstance().startLogin(act, newBindingCallback(act, "twitter", guestToken, new BindingErrors() {
+			@Override
+			public ErrorInfo fromError(ErrorInfo errorInfo) {
+				return new ErrorInfo(SdkError.FLAG_TWITTER_LOGIN_ERROR,
+						errorInfo != null ? errorInfo.toString() : "Null");
+			}
+
+			@Override
+			public ErrorInfo fromCancel() {
+				return new ErrorInfo(SdkError.FLAG_TWITTER_LOGIN_ERROR, String.format("User cancels %1$s login", "Twitter"));
+			}
+		}));
 	}
 
 	public void doTwitterLogin(Activity act) {
@@ -723,6 +699,49 @@
 	private volatile boolean perform = false;
 
 	/**
+	 * Supplies the error to report when the provider step of a guest binding yields no token.
+	 */
+	private interface BindingErrors {
+		ErrorInfo fromError(ErrorInfo errorInfo);
+
+		ErrorInfo fromCancel();
+	}
+
+	/**
+	 * Builds the callback for the provider step of a guest binding. Once cancelTask has run, every
+	 * later answer to this callback is ignored, while callbacks built after the cancel work
+	 * normally.
+	 */
+	private ISDK.Callback<String> newBindingCallback(final Context ctx, final String openType,
+			final String guestToken, final BindingErrors errors) {
+		final int startCount = mBindingCancelCount.get();
+		return new ISDK.Callback<String>() {
+			@Override
+			public void onSuccess(String token) {
+				if (!isCancelled())
+					executeLoginWithLoading(new LoginUserEntity.GuestBindingThirdRequest(ctx, openType, token, guestToken));
+			}
+
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+				// A null request means onModelFail clears no access token.
+				if (!isCancelled())
+					onModelFail(null, errors.fromError(errorInfo));
+			}
+
+			@Override
+			public void onCancel() {
+				if (!isCancelled())
+					onModelFail(null, errors.fromCancel());
+			}
+
+			private boolean isCancelled() {
+				return startCount != mBindingCancelCount.get();
+			}
+		};
+	}
+
+	/**
 	 * Visible within the package, unlike executeLogin, and it always shows the loading indicator.
 	 */
 	final void executeLoginWithLoading(BaseEntity.Request requestData) {
